Building the device tracker list checks the same nullable attributes again and again. It then force-unwraps the coordinates, relying on an earlier filter that only a comment ties to them. Make the null handling checkable by the compiler, so that reordering these steps cannot cause a crash. The resulting trackers must stay the same.

In `getDeviceTrackers`, the second filter tests `latitude` and `longitude` for null, but a `filter` does not change the element type. Both coordinates are therefore still nullable in every later step. The last filter falls back to `?: 0.0` for values that cannot be null by then, and the mapping needs `!!` on `attributes` and on each coordinate. What makes those assertions safe is explained only in a comment. If somebody removes or relaxes the coordinate filter, the code still compiles and then throws on the first entity that reaches the mapping with one non-zero coordinate and the other one null.

I want the null check and the use of the value to sit together, so I replace `map` with `mapNotNull` and bind `attributes`, `latitude` and `longitude` to local values, skipping the entity when any of them is null. The (0.0, 0.0) check moves into the same lambda, because it can then compare plain non-null values. The filters on prefix, state and accuracy need no unwrapped value later, so they stay as filters. I could also pull the mapping out into a function of its own, but that alone would not remove the assertions.

Two inputs show that the result holds. An entity with latitude 48.1 and a null longitude is dropped by the second filter today, and afterwards it is skipped when `longitude` is bound. `device_tracker.my_phone` at latitude 0.0 and longitude 12.5, with no accuracy and no `friendlyName`, passes every filter today and is named "my phone". It still does, because the new condition skips an entity only when both coordinates equal 0.0.

An entity with null `attributes` now gets past the accuracy filter, since a missing accuracy counts as 0, but the first line of the lambda drops it. The order of the trackers does not change. The comments that mention the last filter and the `!!` have to be corrected as well. A test should pin down a missing single coordinate, missing `attributes`, the exact origin, a single zero coordinate, and accuracies of 200 and 250.

@@ -164,30 +164,30 @@
         return try {
             val states = safeRawApiCall { mapApiService.getHaStates() }
                 .getOrElse { return Result.failure(it) }
-            // The filters keep only "device_tracker." entities that have both coordinates and a
+            // These steps keep only "device_tracker." entities that have both coordinates and a
             // state other than "unavailable". Accuracy must be at most 200, and a missing accuracy
-            // counts as 0, so it is kept; for example, 250 is dropped. The last filter drops only
+            // counts as 0, so it is kept; for example, 250 is dropped. The zero check drops only
             // points at exactly (0.0, 0.0), so lat 0.0 with lon 12.5 stays.
             val trackers = states
                 .filter { it.entityId.startsWith("device_tracker.") }
-                .filter { it.attributes?.latitude != null && it.attributes?.longitude != null }
                 .filter { it.state != "unavailable" }
                 .filter { (it.attributes?.gpsAccuracy ?: 0) <= 200 }
-                .filter { (it.attributes?.latitude ?: 0.0) != 0.0 || (it.attributes?.longitude ?: 0.0) != 0.0 }
-                .map { entity ->
-                    val name = entity.attributes?.friendlyName
+                .mapNotNull { entity ->
+                    val attributes = entity.attributes ?: return@mapNotNull null
+                    val latitude = attributes.latitude ?: return@mapNotNull null
+                    val longitude = attributes.longitude ?: return@mapNotNull null
+                    if (latitude == 0.0 && longitude == 0.0) return@mapNotNull null
+                    val name = attributes.friendlyName
                         ?: entity.entityId.removePrefix("device_tracker.").replace("_", " ")
-                    // The !! cannot fail here because the second filter removed entities with a
-                    // null latitude or longitude. Without friendlyName, "device_tracker.my_phone"
-                    // is named "my phone".
+                    // Without friendlyName, "device_tracker.my_phone" is named "my phone".
                     DeviceTracker(
                         entityId = entity.entityId,
                         name = name,
                         state = entity.state,
-                        latitude = entity.attributes!!.latitude!!,
-                        longitude = entity.attributes!!.longitude!!,
-                        batteryLevel = entity.attributes.batteryLevel,
-                        accuracy = entity.attributes.gpsAccuracy,
+                        latitude = latitude,
+                        longitude = longitude,
+                        batteryLevel = attributes.batteryLevel,
+                        accuracy = attributes.gpsAccuracy,
                         lastUpdated = entity.lastUpdated
                     )
                 }
